The building picker has no way to recover when loading fails. A network error or a non-200 reply flashes a toast and then leaves an empty list with no way to try again except leaving the screen. An area with no buildings looks the same as a failed load. When the area id is missing from the intent, the screen still asks the server for area -1.

The screen should tell the user when nothing could be loaded, and why. Failed or empty loads should be retryable in place, and a retry must never show a building twice. A missing area should not trigger a request.

Right now `getdata` runs exactly once, from `initData`, and every outcome other than a non-empty 200 reply ends in a dead end. On a `VolleyError` the error listener shows `error.getMessage()` as a toast and dismisses the progress lock. On a non-200 code the listener shows the server message as a toast. On a 200 with a null or empty result it does nothing at all. In all three cases the RecyclerView stays blank and the only line of text on the screen is `tishi`, which still reads "您已选择：" followed by the area name. Nothing tells the user whether the area really has no buildings or the request broke. Nothing lets them try again, so they have to back out to the previous step and come in again.

The missing-area case is quieter. `area_id` is read with `getIntExtra("area_id",-1)`, and the field comment already says -1 means the extra was absent. `getdata` still passes that -1 straight to `listBuildingnoByAreaid`, and its own comment admits that an absent extra sends -1. The server can only answer that with an empty list or an error code, and the user lands in the same unexplained blank screen.

I want the screen to have a small load state. If a load fails or comes back empty, `tishi` switches to a message that says so and becomes tappable. A tap reloads. When a load starts, or when one succeeds with rows, `tishi` returns to the normal "您已选择：" line. `tishi` is the natural place for this. It already sits above the list, it is already sized and padded for one line of text, and it is the only view besides the list and the title. Adding a separate empty view would mean touching the layout, which this class does not own. A toast with a retry action is not available through `showToastSafe` as it is called today.

To keep the normal text and the state text in one place, I'll add a helper, `showStateHint`. Called with null, it writes "您已选择："+area_name. Called with a message, it writes that message instead. `initViews` will use the null form, so the first text shown is exactly what it is today. I considered appending the state in brackets after the area name. The hint row is fixed at `width*44/375` pixels high, though, and with 13/375-scaled text a long combined string would wrap and be clipped. Replacing the text is safer.

Two flags carry the state. `loading` is true while a request is in flight. `getdata` returns early when it is set, so rapid taps on the hint cannot stack several requests and several progress locks. `needRetry` is set only after a load that left the list empty. The click listener on `tishi` checks it, so tapping the normal "您已选择" line does nothing, just as it does today. Both flags are plain fields because the Volley callbacks are delivered on the main thread, which is the same thread as the click.

A retry has to replace the rows, not add to them. That means the success branch clears `list` before filling it. It also means the comment in `initData` ("an existing list keeps its rows and new ones are appended") and the class header ("loads buildings by area id and appends them") become false and must be reworded. The list object itself is still created once in `initData`. That matters because `DYAdapter` was built over it and the item click listener reads `list.get(position)`. Clearing in place keeps the adapter and the click positions pointing at the same list. `notifyDataSetChanged` then runs after every 200 reply rather than only after a non-empty one, so a clear is always reflected on screen.

For failures I'll add `markFailed`. It sets `needRetry` and shows "楼号加载失败，点击重新加载", but only when `list` is empty. If rows are somehow already on screen, a failed reload should not replace a usable list with an error message. Both the non-200 branch and the error listener call it after their existing toasts, so the server or Volley message is still shown exactly as before. The error listener keeps its order of toast first, then `dismissLockTransProgress`, and it resets `loading` before either.

The empty-success case gets its own wording, "该小区暂无楼号，点击重新加载", so the user can tell "no buildings" from "failed". It stays retryable, because an area can gain buildings on the server while the screen is open.

For the missing area, `getdata` checks `area_id<0` before showing the progress lock. In that case it writes "未获取到小区信息，请返回重新选择" and returns without a request. `needRetry` stays false because the intent will not change and retrying could never help. The comment in `getdata` about an absent extra sending -1 has to change to describe this. I am only guarding against negatives, not 0. The `initViews` comment explains that 0 would come from calling `getdata` before `initViews`, which is an ordering mistake rather than a missing extra. An id of 0 may also be valid on the server, so I leave it alone.

Here are two examples. Take an intent with area_id 5 and area_name "东区" where the server answers code 200 with an empty result. Today the list stays blank and `tishi` keeps reading "您已选择：东区" with nothing else shown. With the new lines, `tishi` reads "该小区暂无楼号，点击重新加载". Say a tap then gets three buildings back. The list clears, the three rows are added, and the text returns to "您已选择：东区". Now take an intent that lacks "area_id". Today `listBuildingnoByAreaid(-1, …)` is called behind a progress lock. Afterwards no request is made, no lock is shown, and `tishi` reads "未获取到小区信息，请返回重新选择"; tapping it does nothing.

Nothing a caller depends on changes. The intent extras read in `initViews` are the same. The extras passed to `SelectDY1Activity`, request code 1002, and the RESULT_OK intent built in `onActivityResult` are untouched. `AuthenticationFirstActivity` still starts this screen with the same intent and receives the same result. The public static `activity` field and `free()` stay as they are. The request sent for a valid area id is identical.

One edge case is a tap arriving while a retry is in flight. `needRetry` was cleared at the start of `getdata`, and `loading` is true, so either check stops a second call. Another is an activity finished before the callback arrives. That case is no worse than today, because the existing callbacks already touch the adapter and the progress lock, and my additions only set text on a view the activity still holds.

A test should pin down several things. Two consecutive successful loads leave each building once, in server order. An empty 200 reply and a Volley error each produce their own hint text and make `tishi` retry on tap. A successful load restores "您已选择：" plus the area name and makes the hint inert again. An absent "area_id" extra sends no request. Taps while a request is pending do not start another one.

@@ -2,7 +2,8 @@
  * First step of the address picker: it lists the buildings (楼号) of an area and starts the unit
  * step for the chosen one. The area name and integer area id are read from the intent in
  * initViews; initData then binds list to a DYAdapter and calls getdata, which loads buildings by
- * area id and appends them. Tapping a row opens SelectDY1Activity for request 1002 with the
+ * area id and replaces the rows with them. When a load fails or finds no buildings, tishi says so
+ * and tapping it loads again. Tapping a row opens SelectDY1Activity for request 1002 with the
  * building and area. The building, unit and room data that come back in onActivityResult are
  * copied into this screen's own RESULT_OK intent before it closes.
  */
@@ -54,6 +55,16 @@
     int area_id;
     String area_name;
     TextView tishi;
+    /**
+     * True while a building request is in flight, so repeated taps on the retry hint do not start
+     * another one.
+     */
+    boolean loading;
+    /**
+     * True after the last load left the list empty, either by failing or by finding no buildings;
+     * only then does tapping tishi load again.
+     */
+    boolean needRetry;
 
     @Override
     protected void createContent() {
@@ -83,7 +94,7 @@
         // already run or it would send area_id 0.
         area_name=getIntent().getStringExtra("area_name");
         area_id=getIntent().getIntExtra("area_id",-1);
-        tishi.setText("您已选择："+area_name);
+        showStateHint(null);
     }
 
 
@@ -91,7 +102,8 @@
     protected void initData() {
         // Sets the title to 选择楼号, the building picker.
         titleView.setTitle("选择楼号");
-        // Created only once, so an existing list keeps its rows and new ones are appended.
+        // Created only once, so the adapter and the click listener always read the same list;
+        // getdata replaces its rows on every successful load.
         if (list==null){
             list=new ArrayList<>();
         }
@@ -102,17 +114,33 @@
     }
 
     private void getdata() {
+        // A request is already running; its callback will update the list and the hint.
+        if (loading){
+            return;
+        }
+        // An absent extra leaves area_id at -1; there is nothing to ask the server for, and a
+        // retry cannot help because the intent will not change.
+        if (area_id<0){
+            needRetry=false;
+            showStateHint("未获取到小区信息，请返回重新选择");
+            return;
+        }
+        loading=true;
+        needRetry=false;
+        showStateHint(null);
         showLockTransProgress();
-        // No parsing is needed because area_id is already an int; an absent extra sends -1.
+        // No parsing is needed because area_id is already an int.
         FxyApplication.defaultApi.listBuildingnoByAreaid(area_id, new Response.Listener<ListBuildingnoByAreaidResponse>() {
             @Override
             public void onResponse(ListBuildingnoByAreaidResponse response) {
+                loading=false;
                 // Dismissed first so both the success and the error-code branches release the
                 // lock.
                 dismissLockTransProgress();
                 if (response.getCode()==200){
                     List<ListBuildingnoByAreaidResponseResult> result=response.getResult();
-                    // A null or empty result leaves the list empty without any message.
+                    // Replaced rather than appended, so a reload never shows a building twice.
+                    list.clear();
                     if (result!=null&&!result.isEmpty()){
                         for (int i=0;i<result.size();i++){
                             DYBean dyBean=new DYBean();
@@ -122,21 +150,50 @@
                             dyBean.setName(result.get(i).getName());
                             list.add(dyBean);
                         }
-                        adapter.notifyDataSetChanged();
+                    }else {
+                        // A null or empty result is told apart from a failure but can still be
+                        // loaded again.
+                        needRetry=true;
+                        showStateHint("该小区暂无楼号，点击重新加载");
                     }
+                    adapter.notifyDataSetChanged();
                 }else {
                     // Non-200 codes show the server message and add no rows.
                     showToastSafe(response.getMessage());
+                    markFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 showToastSafe(error.getMessage());
                 dismissLockTransProgress();
-            }
-        });
+                markFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers a reload through tishi, but only when nothing usable is on screen.
+     */
+    private void markFailed() {
+        if (list.isEmpty()){
+            needRetry=true;
+            showStateHint("楼号加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Shows state in tishi instead of the chosen area; null restores the normal "您已选择" line.
+     */
+    private void showStateHint(String state) {
+        if (state==null){
+            tishi.setText("您已选择："+area_name);
+        }else {
+            tishi.setText(state);
+        }
     }
 
     @Override
@@ -154,6 +211,15 @@
                 intent.putExtra("area_id",area_id);
                 // Request 1002 is matched in onActivityResult below.
                 startActivityForResult(intent,1002);
+            }
+        });
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried; the normal hint stays inert.
+                if (needRetry){
+                    getdata();
+                }
             }
         });
         titleView.setListener(new TitleListener() {
